Releasing a native ad destroys the ad but leaves its view in the container, so the user keeps looking at, and can still tap, an ad that no longer exists. Showing the same presenter in a second container has a similar flaw: the first copy stays on screen while clicks are already attributed to the new scene. A released ad should disappear from the screen, and a presenter should have at most one view up. Content that others have since put in the container must stay. Releasing a shown ad therefore belongs on the main thread.

The presenter builds a MaxNativeAdView in showAd, renders the ad into it, clears the container and adds the view. The view lives only in a local variable, so once showAd returns the presenter has no handle on what it put on screen. That is the root of the problem: releaseAd cannot take the view down again, because the presenter does not remember it.

releaseAd shows the consequence most clearly. It starts by calling loader.destroy(ad) when a loader is bound, and it never touches a view. Take a container A that is empty apart from the ad. After showAd(A) it has one child. After releaseAd it still has one child under the present lines, and that child was rendered from an ad that has just been destroyed. What a tap on it does then is up to the library, but nothing good can come of it. With the new lines A has zero children after releaseAd.

The second case is a repeated show. container.removeAllViews() clears only the container that is passed in, so it covers a repeat in the same place and nothing else. If a presenter is shown in A and then in B, the present lines leave A with one child and B with one child, both rendered by the same presenter. The click and revenue listeners sit on the loader and are pointed at the scene of the latest show, so a tap on the copy in A counts for the scene of B. With the new lines A ends with zero children and B with one.

The fix follows from the cause: the presenter keeps a reference to the view it has placed, in a private field called renderedView. Two small private methods work on it. placeRenderedView takes down the earlier view, clears the container, adds the new view and records it. removeRenderedView takes the recorded view off its parent and forgets it. showAd calls the first and releaseAd calls the second, so the field is written in just these two methods.

The simpler idea would be to remember the container and call removeAllViews() on it during release, as showAd already does. I reject that because the container is not the presenter's property. Suppose presenter X shows in A, then presenter Y shows in A, and then X is released. A holds only Y's view by then, and clearing A would wipe an ad that is still valid. Asking the view for its own parent avoids this: X's view has no parent any more, so nothing is removed and A keeps its one child, as it does today.

The same check covers a caller who has cleared the container by hand before releasing. getParent() returns null, the instanceof test fails, and only the field is reset. A release before any show finds renderedView null and returns at once, so the rest of releaseAd runs as before. A second release finds the field already null and removes nothing.

Order matters in both places. In releaseAd I take the view down before loader.destroy(ad), so the screen does not hold a view whose ad is already gone, not even between two statements. In showAd the new view is still rendered before anything on screen changes, which keeps the existing promise that it appears with content. If rendering throws, the old view stays where it is and stays recorded. The field is set before callback.onAdShowed() runs, so a callback that releases the ad straight away also gets the view removed.

I also consider resetting the loader's listeners on release, since they outlive the view. The loader handed over through bindAd is the provider's own adLoader, so another presenter may well be using it at that moment. Clearing its listeners could silence clicks and revenue for a newer ad, and I leave them alone. With the view gone, the released ad has no surface left in the container to tap.

One thing changes for callers beyond the visible effect. Removing an attached view has to happen on the main thread, and until now releaseAd did no view work of its own. Callers probably release from lifecycle code on the main thread already, but that still has to be checked. I prefer to state the expectation in the comment rather than post the removal to a later moment, because a posted removal would run after the destroy and bring back the very gap I am closing.

The sizing of the new view moves along unchanged. It still copies the width and height from the container's layout params, and a container without layout params still fails at that point, so the comment that warns about it moves too. Holding the view keeps it in memory until the next show or the release, which is acceptable for an object whose release is part of its contract. The header comment describes the release, so it and the class comment need to mention the view as well.

Tests should pin down child counts. Show in A then release gives zero children in A. Show in A then in B gives zero and one. X in A, Y in A, then release X leaves exactly Y's view. Showing twice in A leaves one child, the second view. Release without a show must not throw. It is also worth verifying, with a fake loader that looks at the container when destroy is called, that the view is already gone by then.

@@ -2,12 +2,15 @@
  * Renders a bound MAX native ad into a container for a scene. showAd checks the scene permission
  * and that an ad and loader were bound. It then points the loader's click and revenue listeners at
  * this scene and impression id, builds a view binder from the NativeAdView2 layout and fixed view
- * ids, renders, replaces the container's children and reports the show. releaseAd destroys the ad
- * through its loader and removes this presenter from the waiting stack.
+ * ids, renders, takes down the view of an earlier show, replaces the container's children and
+ * reports the show. The rendered view is remembered so that it can be taken off the screen again.
+ * releaseAd removes that view from its parent, destroys the ad through its loader and removes this
+ * presenter from the waiting stack.
  */
 package ads.mediation;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -28,11 +31,19 @@
 /**
  * Shows one loaded MAX native ad that was handed over through bindAd. ad, loader and requestId
  * come from the base class.
+ *
+ * <p>A presenter has at most one view on screen. Showing it again moves the ad to the new
+ * container, and releasing it takes the view down. Both change views, so both belong on the main
+ * thread.
  */
 public final class MaxNativeAdPresenter extends AdMediationManager.NativeAdPresenterImpl<MaxAd, MaxNativeAdLoader, Void> {
     public static final Logger logger = new Logger("MaxNativeAdPresenter");
 
     public final AdMediationManager adManager = AdMediationManager.getInstance();
+
+    // The view of the last show, or null before the first show and after a release. Its parent may
+    // have dropped it in the meantime.
+    private MaxNativeAdView renderedView;
 
     @Override
     public void showAd(ViewGroup container, NativeAdView2 nativeAdView, final String scene, final AdMediationManager.AdShowListener callback) {
@@ -79,11 +90,7 @@
         // The view is filled before it is added, so it appears with content.
         loader.render(view, ad);
 
-        container.removeAllViews();
-        // The new view copies the container's width and height, so the container must already have
-        // layout params or vlp is null.
-        ViewGroup.LayoutParams vlp = container.getLayoutParams();
-        container.addView(view, new ViewGroup.LayoutParams(vlp.width, vlp.height));
+        placeRenderedView(container, view);
 
         if (callback != null) {
             callback.onAdShowed();
@@ -95,8 +102,45 @@
         }
     }
 
+    /**
+     * Makes view the only child of container and the only view this presenter has on screen. The
+     * view of an earlier show is taken down even if it sits in another container: the loader's
+     * listeners already point at the new scene, so a click on the old view would be reported for
+     * the wrong one.
+     */
+    private void placeRenderedView(ViewGroup container, MaxNativeAdView view) {
+        removeRenderedView();
+
+        container.removeAllViews();
+        // The new view copies the container's width and height, so the container must already have
+        // layout params or vlp is null.
+        ViewGroup.LayoutParams vlp = container.getLayoutParams();
+        container.addView(view, new ViewGroup.LayoutParams(vlp.width, vlp.height));
+
+        renderedView = view;
+    }
+
+    /**
+     * Takes the view of the last show off the screen, if it is still there. Only that view is
+     * removed, from the parent it has now: the container may since have been filled by someone
+     * else, and those children must stay.
+     */
+    private void removeRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+        renderedView = null;
+    }
+
     @Override
     public void releaseAd() {
+        // The view goes first, so the screen never holds a view whose ad is already destroyed.
+        removeRenderedView();
+
         if (loader != null) {
             loader.destroy(ad);
         }
